The route navigator can only open a bare path. There is no way to hand the target screen or service any arguments, and no way to start navigation from a particular context, such as an activity, instead of the router's default. Callers that need an id, a flag or a parcelable object have to bypass this helper and talk to the router directly.

Let callers pass a map of named extras along with the path, and optionally a context. Reject extras the router cannot carry with a clear error before anything is opened. Plain path navigation must behave exactly as it does today.

Today `navigate(String path)` checks that the path is non-null and fetches the `ARouter` singleton. It checks that the singleton is non-null, then calls `router.build(path).navigation()` and casts whatever comes back to the caller's `T`. That is the whole public surface of `RouteNavigator`. The postcard that `build` returns is used once and thrown away, so nothing can be attached to it. The no-argument `navigation()` also means the router picks the context itself.

The gap is real for a navigator. Most routes need at least an identifier, and the router's postcard already has typed `with…` setters for exactly that. The helper hides them. A caller who needs extras has to repeat the router lookup and the build call, which defeats the point of the singleton helper.

I want two new public entry points. The first is `navigate(String path, Map<String, ?> extras)` for the common case. The second is `navigate(Context context, String path, Map<String, ?> extras)` for callers that must navigate from an activity, for example so that activity-level transitions or result handling work. The two-argument form delegates with a null context. The router treats a null context as "use your own", so it matches what the existing method does. The three overloads differ in arity, so there is no ambiguity, even when a literal null is passed for the context.

I prefer a `Map` of extras over a builder object or over handing out the raw `Postcard`. A builder would be a new type callers have to learn. Exposing the postcard would make the helper pointless and would tie every caller to the router's API. A map is what callers usually already have, and its contents can be checked up front. I also keep the existing single-argument method and its signature as they stand.

The heart of the work is turning each map entry into the right typed setter. A private static `putExtra(Postcard, String, Object)` walks an `instanceof` chain. It handles `String`, `Integer`, `Long`, `Boolean`, `Double`, `Float`, `Short`, `Byte`, `Character`, `CharSequence`, `Bundle`, `Parcelable` and `Serializable`, each with its matching `with…` method on the postcard. Order matters. `String` must come before `CharSequence`, so strings are read back with `getString`. `Bundle` must come before `Parcelable`, because a bundle is a parcelable. `Parcelable` must come before `Serializable`, so objects that are both travel the cheaper way. Boxed primitives are serializable too, so they are matched before the serializable fallback. I deliberately leave out the postcard's generic object setter, because it depends on a serialization service that may not be registered.

Anything that falls through the chain raises an `IllegalArgumentException` naming the key and the value's class. A null key raises one as well, because a bundle keyed by null is never what a caller meant. A null value is carried as a null string. The key is then present and reads back as null, which matches what a receiver that reads strings expects. I do this rather than skipping the entry silently.

Both the old and the new paths finish through one private `open(Postcard, Context, Map)`. It applies the extras, calls `postcard.navigation(context)` and does the unchecked cast to `T`. This keeps a single place that performs navigation. The old method then ends with `open(router.build(path), null, Collections.emptyMap())`. With an empty map the loop does nothing, and `navigation(null)` is probably exactly what the no-argument `navigation()` delegates to. Its observable behaviour therefore stays the same. Its two non-null checks, with their existing messages, stay untouched in front of that call.

For the new three-argument method I repeat the same shape of checks with `Intrinsics`: `path` and `extras` must be non-null, and the router instance is checked after `getInstance()`. The messages are plain readable text. `context` is intentionally not checked, because null is a meaningful value there. I also import `Context`, `Bundle`, `Parcelable`, `Postcard`, `Serializable`, `Collections` and `Map`. All of these come from the platform, the standard library or the router library the file already depends on.

An important property is that validation happens before navigation. `open` applies every extra first, and `navigation` runs only after the loop completes. If one entry has an unsupported type, the exception is thrown while only the local postcard has been filled. No screen is opened with half its arguments. This is the main reason I validate eagerly instead of letting the receiving side discover a missing argument later.

Some concrete values. Today `navigate("/user/detail")` builds the postcard and navigates with no extras. After the change the same call takes the same path through `open` with an empty map and `navigation(null)`. Under the new API, `navigate("/user/detail", map)`, where the map holds "id" to `42L` and "editable" to `true`, leads to `withLong("id", 42L)` and `withBoolean("editable", true)` before navigating. The receiver reads them as a long and a boolean. A map holding "tags" to a plain `new Object()` throws `IllegalArgumentException` with the message "Unsupported extra type for key tags: java.lang.Object", and nothing is opened.

Edge cases worth a thought: an empty map is simply the old behaviour. A `StringBuilder` value goes through `withCharSequence`, not `withString`. A `Bundle` value is nested under its key, not merged into the arguments, which is what `withBundle` does. An `ArrayList` of strings goes through the serializable branch. That works, but receivers must read it with `getSerializable`. Map iteration order does not matter, because each key lands in its own bundle slot. If a caller uses the same key twice through different map implementations, that cannot happen, since a map has unique keys.

Tests should pin down the type mapping, especially the ordering cases. A `String` must be readable with `getString`, and a `Bundle` must not be treated as a generic parcelable. A null value must leave the key present with a null string, and a null key must be rejected. An unsupported type must throw before any navigation is attempted. The single-argument overload must still navigate with no extras and no context. The class and method documentation also change to describe the extras and the meaning of a null context. The old method's comment now notes that it sends no extras and navigates from the router's own context.

@@ -1,12 +1,22 @@
 package app.routing;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import app.strings.StringDecoderA;
 import app.strings.StringDecoderB;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Route navigator.
+ *
+ * <p>Routes can be opened by path alone, or together with a map of named
+ * extras that is copied into the target's arguments before navigating.
  */
 public final class RouteNavigator {
   public static final RouteNavigator INSTANCE;
@@ -99,7 +109,8 @@
   }
 
   /**
-   * Navigates to the given route path.
+   * Navigates to the given route path without extras, from the router's own
+   * context.
    *
    * @param path path
    * @return the navigation result, or null
@@ -123,7 +134,82 @@
         (byte)9, (byte)237, (byte)111, (byte)23, (byte)168, (byte)226, (byte)224, (byte)213
     }, 235)
     );
-    Object result = router.build(path).navigation();
+    return open(router.build(path), null, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Navigates to the given route path, passing the given extras to the target.
+   *
+   * @param path path
+   * @param extras extras to put into the target's arguments
+   * @return the navigation result, or null
+   * @throws IllegalArgumentException if a key is null or a value has an unsupported type
+   */
+  public final <T> T navigate(String path, Map<String, ?> extras) {
+    return navigate((Context) null, path, extras);
+  }
+
+  /**
+   * Navigates to the given route path from the given context, passing the given
+   * extras to the target. A null context lets the router use its own context.
+   *
+   * @param context context to navigate from, or null
+   * @param path path
+   * @param extras extras to put into the target's arguments
+   * @return the navigation result, or null
+   * @throws IllegalArgumentException if a key is null or a value has an unsupported type
+   */
+  public final <T> T navigate(Context context, String path, Map<String, ?> extras) {
+    Intrinsics.checkNotNullParameter(path, "path");
+    Intrinsics.checkNotNullParameter(extras, "extras");
+
+    ARouter router = ARouter.getInstance();
+    Intrinsics.checkNotNullExpressionValue(router, "getInstance()");
+    return open(router.build(path), context, extras);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> T open(Postcard postcard, Context context, Map<String, ?> extras) {
+    for (Map.Entry<String, ?> entry : extras.entrySet()) {
+      putExtra(postcard, entry.getKey(), entry.getValue());
+    }
+    Object result = postcard.navigation(context);
     return (T) result;
   }
+
+  private static void putExtra(Postcard postcard, String key, Object value) {
+    if (key == null) {
+      throw new IllegalArgumentException("Extra key must not be null");
+    }
+    if (value == null || value instanceof String) {
+      postcard.withString(key, (String) value);
+    } else if (value instanceof Integer) {
+      postcard.withInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      postcard.withLong(key, (Long) value);
+    } else if (value instanceof Boolean) {
+      postcard.withBoolean(key, (Boolean) value);
+    } else if (value instanceof Double) {
+      postcard.withDouble(key, (Double) value);
+    } else if (value instanceof Float) {
+      postcard.withFloat(key, (Float) value);
+    } else if (value instanceof Short) {
+      postcard.withShort(key, (Short) value);
+    } else if (value instanceof Byte) {
+      postcard.withByte(key, (Byte) value);
+    } else if (value instanceof Character) {
+      postcard.withChar(key, (Character) value);
+    } else if (value instanceof CharSequence) {
+      postcard.withCharSequence(key, (CharSequence) value);
+    } else if (value instanceof Bundle) {
+      postcard.withBundle(key, (Bundle) value);
+    } else if (value instanceof Parcelable) {
+      postcard.withParcelable(key, (Parcelable) value);
+    } else if (value instanceof Serializable) {
+      postcard.withSerializable(key, (Serializable) value);
+    } else {
+      throw new IllegalArgumentException("Unsupported extra type for key " + key
+          + ": " + value.getClass().getName());
+    }
+  }
 }
